Opening an entry by bare name, such as "report.srx", never works today. The path is split at its last slash, and a name with no slash looks up the directory "", which does not exist. The entry is then not found, so a read gets no stream, and a plain write fails. A batch job that works in one folder has to repeat that folder in every URL. Callers need a way to name a default folder once on a helper. Bare names should then resolve inside it, and full paths should keep working exactly as now.

The helper takes a URL or a plain path and turns it into a folder and a file name. It strips one leading slash, finds the last '/' and takes everything after it as the file name. When that slash exists, everything before it becomes the folder. When there is no slash at all, `path` becomes the empty string and `_rr.getDirectory("")` is asked for it. The comment on that line already admits the lookup is not found, so this is a known gap and not a guess on my part.

The result for a bare name is poor in both directions. In read mode the lookup of the entry is wrapped in a try that swallows every exception, so `_entry` stays null and no input stream is set. In plain write mode `leaf.createEntry(filename)` is called on whatever `getDirectory("")` returned. That probably fails outright or yields a null leaf. Either way a short name is useless, so every caller has to spell out the full folder in each URL even when all its entries live in one place.

What I want is a per-instance default folder. The helper already keeps its working state in fields: the source definition, the session, the repository, the current entry and the streams. A default folder fits that pattern well. It is set once, and the next openEntryToRead or openEntryToWrite with a bare name looks there. Callers have to use it by name, so I will expose it as `setDefaultFolder`, with a matching `getDefaultFolder` so a caller can check what is in force.

I considered two other shapes. One is to treat every path as relative to the default folder, joining "Shared" with "Reports/q1.srx". That would change what existing full paths mean as soon as a default is set. A caller that mixes full and bare names would then get surprising lookups. The other shape is an extra parameter on openEntryToRead and openEntryToWrite. That changes signatures that the example program and the test already call with three arguments, or it means adding overloads, which is noise for one setting. A field touches neither signature. Paths that already contain a slash behave exactly as before.

The folder the caller gives needs normalising. openEntry removes one leading slash before splitting, so the folder part it passes to `getDirectory` does not start with a slash unless the path began with two. A folder such as "Shared/Reports/q1.srx" yields "Shared/Reports", with no trailing slash either. The default should be stored in the same form. Otherwise "/Shared/Reports/" would reach `getDirectory` as something the repository probably does not recognise. So the setter drops all leading and trailing slashes. I walk the string with two indices instead of using a regular expression, which keeps to the plain style of the file.

Null clears the default. A string made only of slashes, such as "/" or "///", normalises to nothing and also clears it, instead of storing an empty folder. I store null rather than "" for the cleared state so the getter reports plainly that no default is set. The lookup then falls back to "", which is exactly today's behaviour.

In openEntry I replace the one-line conditional with an explicit branch. When `lastDelim` is below zero, the folder becomes `_defaultFolder` if one is set, and "" otherwise. When there is a slash, the folder is `path.substring(startIndex, lastDelim)` as now. The file name is still computed first from `lastDelim + 1`, so it does not change. The comment on that line claims the lookup of "" is not found, which would become false, so I reword it to cover both cases.

Take the URL "report.srx" first. SBIPURL probably rejects it, so it is used as a plain path, and there is no leading slash to strip. `lastDelim` is -1 and the filename is "report.srx". Under the present lines the folder is "" and the entry is not found. After `setDefaultFolder("/Shared/Reports/")`, the stored value is "Shared/Reports". The same call then asks for `getDirectory("Shared/Reports")` and looks up "report.srx" there. Now take "/Shared/Reports/q1.srx". The leading slash goes, `lastDelim` is 14, the filename is "q1.srx" and the folder is "Shared/Reports". That is the same under both versions, with or without a default, because the new branch only runs when `lastDelim` is negative.

An SBIPURL that names a bare file probably comes back from `getFile` as something like "/report.srx". After the leading slash is stripped it is a bare name, so the default applies there too. I think that is right, since the caller gave no folder either way.

Some edge cases stay as they are. A path ending in a slash, such as "Shared/Reports/", still produces an empty file name and the folder "Shared/Reports". The default does not touch it, because a slash is present. An empty URL gives an empty file name and, with a default set, the default folder instead of "". Either way the entry lookup finds nothing and read mode opens no stream. Cache mode is unaffected apart from the folder. Once the entry is found in the default folder, its cache set is used as before, and a missing entry still raises the existing "could not be opened for its cache set" error.

Changing the default does not disturb an entry that is already open. `_entry` is only replaced by the next openEntry, and the streams by it or by closeEntry, so read, write and setEntryAttribute keep reaching the last entry. I say so in the setter's comment. The repository is also not re-resolved when the default changes. `_rr` is still obtained once and kept until closeRepository. The folder only matters at the `getDirectory` call, so there is no reason to tie it to the repository's lifetime.

Other comments and fields need to follow. The class comment explains how a path is split, so it gains a sentence about bare names and the default folder. The javadoc on openEntryToRead and openEntryToWrite describes `url` as the repository path. I extend both to say that a name without a folder resolves in the default folder when one is set. The new field `_defaultFolder` sits with the other state fields, starts as null and is package-visible like its neighbours. Nothing existing is renamed or removed. The attribute constants, connect, closeEntry and closeRepository keep their signatures and texts.

Existing callers are unaffected. The example program and the test create a fresh XXHelper and never set a default, so `_defaultFolder` stays null for them. Their URLs go through exactly the same split, and they get the same streams and exceptions as today.

A test should pin down several things. Writing "x.srx" after setting a default, then reading it back, should return the written content. A full path should ignore the default and reach its own folder. `getDefaultFolder` should return "Shared/Reports" for "/Shared/Reports/", and null after `setDefaultFolder(null)` or `setDefaultFolder("///")`. After clearing, a bare name should again find nothing on read. That last check confirms the fallback to "" is intact.

@@ -5,7 +5,8 @@
  * openEntryToRead or openEntryToWrite then splits a URL or path into a folder and an entry name
  * and leaves the stream in a field. read, write and setEntryAttribute act on the entry last
  * opened, closeEntry closes the streams, and closeRepository releases the repository, which is
- * otherwise obtained on the first open and reused.
+ * otherwise obtained on the first open and reused. A name given without a folder is looked up
+ * in the default folder set with setDefaultFolder, when there is one.
  */
 package com.ralnoro.report.repository.sasxprrp;
 
@@ -86,6 +87,41 @@
 	}
 
 	/**
+	 * Sets the folder that openEntryToRead and openEntryToWrite use for a name given without a
+	 * folder, such as "report.srx". Leading and trailing slashes are dropped, so "/Shared/Reports/"
+	 * is kept as "Shared/Reports". Passing null, or a string made only of slashes, clears the
+	 * default, and a bare name then looks up the directory "" as before. The default applies from
+	 * the next open on; an entry that is already open is not affected.
+	 * 
+	 * @param folder String - The repository path of the folder, or null to clear it.
+	 */
+	public void setDefaultFolder(String folder) {
+		if (folder == null) {
+			_defaultFolder = null;
+			return;
+		}
+
+		int start = 0;
+		int end = folder.length();
+		while (start < end && folder.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && folder.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		_defaultFolder = start < end ? folder.substring(start, end) : null;
+	}
+
+	/**
+	 * Returns the folder used for names given without a folder, without leading or trailing
+	 * slashes, or null when no default is set.
+	 */
+	public String getDefaultFolder() {
+		return _defaultFolder;
+	}
+
+	/**
 	 * Connect to the metadata repository associated with the metadata server at the given host and port.
 	 * 
 	 * @param host The metadata server host name
@@ -108,7 +144,8 @@
 	/**
 	 * Open a content entry for reading.
 	 * 
-	 * @param url String - The repository path to the content.
+	 * @param url String - The repository path to the content. A name without a folder is looked
+	 *            up in the default folder when one is set.
 	 * 
 	 */
 	public java.io.InputStream openEntryToRead(String url, String cacheName, String cacheEntryName) throws RepositoryException, RemoteException, ServiceException {
@@ -122,7 +159,8 @@
 	/**
 	 * Open a content entry for writing.
 	 * 
-	 * @param url String - The repository path to the content.
+	 * @param url String - The repository path to the content. A name without a folder is written
+	 *            to the default folder when one is set.
 	 * 
 	 */
 	public java.io.OutputStream openEntryToWrite(String url, String cacheName, String cacheEntryName) throws RepositoryException, RemoteException, ServiceException {
@@ -195,8 +233,13 @@
 		int lastDelim = path.lastIndexOf('/');
 
 		String filename = path.substring(lastDelim + 1);
-		// A name without a folder ("report.srx") looks up the directory "", which is not found.
-		path = lastDelim < 0 ? "" : path.substring(startIndex, lastDelim);
+		// A name without a folder ("report.srx") looks up the default folder when one is set, and
+		// otherwise the directory "", which is not found. A path with a folder ignores the default.
+		if (lastDelim < 0) {
+			path = _defaultFolder != null ? _defaultFolder : "";
+		} else {
+			path = path.substring(startIndex, lastDelim);
+		}
 		DirectoryInterface leaf = _rr.getDirectory(path);
 
 		// A missing entry leaves none open, so a read after another entry's read does not reuse it.
@@ -307,4 +350,10 @@
 	SessionContextInterface _session;
 	RepositoryFactoryServiceInterface _factory;
 	EntryInterface _entry;
+
+	/**
+	 * Folder for names given without one, stored without leading or trailing slashes; null when
+	 * no default is set.
+	 */
+	String _defaultFolder = null;
 }
